Asking the remove-duplicates label for a null language fails with a bare NullPointerException thrown by the switch. Its message does not say which label was requested or what went wrong. The failure should name this phrase and the missing language, and the method documentation should state this contract.

Right now `textFor` goes straight into `switch (language)`. The only hint about null is an inline comment saying a null language throws NullPointerException at the switch. That exception comes from the runtime calling `ordinal()` on the enum for the switch. Its message, if there is one, speaks of the switch machinery and not of this phrase. Someone reading a stack trace from the UI only learns that something was null. They do not learn that a caller such as `DuplicateSelection`, which hands out `RemoveDuplicatesPhrase.INSTANCE`, asked for the label without a language. The Javadoc also says nothing about null or what comes back for languages without a case.

I keep the exception type. Callers or tests may already expect NullPointerException here, and the existing comment documents that type. So instead of switching to IllegalArgumentException, I check `language == null` before the switch and throw a NullPointerException whose message names `RemoveDuplicatesPhrase.textFor` and says a Language constant is needed. `Objects.requireNonNull` would do the same thing but needs a new import. A plain if-throw fits this file, which has no helpers and imports only `Language`. The fallback to English in the `default` branch stays. Unknown or newly added constants are not errors, and the message says so, so nobody "fixes" a missing translation by passing null.

The old inline comment would become misleading, so I replace it with one that explains why the check is there. In the method Javadoc I add `@param`, `@return` and `@throws` entries. They describe the English fallback and the null failure that callers can rely on. Nothing else changes for non-null input. `textFor(Language.DE)` still returns "Duplikate löschen", and a language without its own case still gets "delete duplicates".

For `textFor(null)`, the present code throws a NullPointerException from the switch with a runtime-generated message. The new code throws a NullPointerException with the message "RemoveDuplicatesPhrase.textFor needs a language, but got null; pass a Language constant (unknown ones fall back to English)". A test should assert the exception type and that the message contains "RemoveDuplicatesPhrase". It should also check that a couple of real constants still return their literals unchanged.

@@ -31,10 +31,21 @@
      * Picks the text by switching on the enum constant and returning that case's literal as
      * written. No formatting or capitalisation is applied, so callers that need a consistent case
      * must adjust the text themselves.
+     *
+     * @param language the language of the wanted label; must not be null
+     * @return the label in that language, or the English label for a language without its own case
+     * @throws NullPointerException with a message naming this phrase, when {@code language} is
+     *     null
      */
     @Override
     public String textFor (Language language) {
-        // A null language throws NullPointerException at this switch.
+        // Fail with a message that names this phrase, rather than the bare
+        // NullPointerException that switching on null would throw.
+        if (language == null) {
+            throw new NullPointerException(
+                    "RemoveDuplicatesPhrase.textFor needs a language, but got null;"
+                    + " pass a Language constant (unknown ones fall back to English)");
+        }
         switch (language) {
             case AF: return "verwyder duplikate";
             case AM: return "ሰርዝ የተባዙትን";
